The popup builder in the share widget always paints the same translucent dark backdrop, a hard-coded 0x33000000, behind its content. Any screen that wants a fully transparent backdrop or a heavier dimming has to abandon the builder and configure a PopupWindow by hand. The builder should accept a backdrop colour like its other options. Today's tint stays the default, and the rule that a backdrop is only set when outside touches are enabled stays as it is. The existing share menus and anyone calling the current long createDefault signature must behave exactly as they do now.

PopupBuilder lets callers set gravity, size, offsets, focus, outside touch and animation style. When `create` runs, it hands all of these to `createDefault`, which builds and shows the window in one step. The backdrop is the exception. Inside `createDefault`, if `outsideTouchable` is true, the code builds `new ColorDrawable(0x33000000)` and sets it as the background drawable. No field or argument reaches that literal. The builder's javadoc lists most other defaults, but the colour is simply fixed.

The cause is plain: the value is a literal in the method body rather than a parameter, while every other setting flows field → `create` → `createDefault`. The fix follows that same path. I add a `backgroundColor` field, a chained `setBackgroundColor` setter, a new trailing `backgroundColor` argument on `createDefault`, and `create` passes the field through. The default is a public constant, `DEFAULT_BACKGROUND_COLOR`, equal to 0x33000000. Callers can then refer to the standard tint by name, and the delegating overload uses the same value.

`createDefault` is public, and its javadoc invites direct calls with custom settings, so its current eleven-argument signature has to keep working. I keep that signature as an overload that forwards to the new twelve-argument version with `DEFAULT_BACKGROUND_COLOR`. Anything calling it today gets the identical window. The alternative of a separate setter applied after `create` does not work well. `create` already shows the window, so the background would change on a visible popup and would depend on callers remembering a second step. Adding it to the builder keeps the rule from the file header: every setter is called before `create`.

I deliberately keep the `if(outsideTouchable)` guard. The colour only replaces what goes into the ColorDrawable; it does not make a backdrop appear when outside touches are off. Changing that would alter behaviour for callers that turn off outside touch today, which the task does not ask for. On older platform versions the background drawable is probably also what makes outside-touch dismissal work, so tying the two together is reasonable. The setter's javadoc and the inline comment say that the colour only matters when outside touches are enabled. The inline comment also loses the word "translucent", because the colour may now be opaque or fully transparent.

Edge cases are mild. A colour of 0 is a valid, fully transparent backdrop that still installs a drawable, so outside touches keep their behaviour while nothing is tinted. That is one of the reasons a caller would want this. Alpha values above 0x7F give negative ints in Java, for example 0x99000000, and ColorDrawable accepts them as ARGB. No special handling is needed. The `animationStyle` sentinel of -1 has no counterpart here, because every int is a legitimate colour.

Nothing else needs to change. `showShare`, `showExchangeCodeShare` and `createPopWindowFromBottom` go through `new PopupBuilder(anchor, content).create()` without touching the new setter, so they pick up the default field value. Callers across the app keep getting the same window they get now. The builder's class javadoc gains the backdrop in its list of defaults.

Two examples show the effect. With `new PopupBuilder(anchor, R.layout.view_weixin_share).create()`, the present code sets `ColorDrawable(0x33000000)`. The new code reads `backgroundColor`, which is still 0x33000000, so the result is the same. With `.setBackgroundColor(0x99000000).create()`, there is no way to express this today. With the change, the window gets `ColorDrawable(0x99000000)`, a noticeably darker dim. Chaining `.setOutsideTouchable(false)` onto that still sets no background at all, as before.

A test should pin four things. First, a builder with no colour set yields a background drawable whose colour is 0x33000000. Second, a custom colour comes out unchanged in the ColorDrawable. Third, outside touch disabled leaves the background null whatever colour is set. Fourth, the eleven-argument `createDefault` produces the same background as the builder default. A Robolectric-style check on `getBackground()` would probably suffice.

@@ -106,9 +106,12 @@
     }
 
     public static class PopupBuilder{
+        /** Translucent dark backdrop used unless another color is set. */
+        public static final int DEFAULT_BACKGROUND_COLOR = 0x33000000;
+
         /**
          * Defaults are bottom gravity, full width, content height, focusable, outside touchable,
-         * and the AnimationFromBottom style.
+         * the AnimationFromBottom style and the DEFAULT_BACKGROUND_COLOR backdrop.
          */
         private int gravity = Gravity.BOTTOM;
         private boolean outsideTouchable = true,focusable = true;
@@ -117,6 +120,7 @@
                 .LayoutParams.WRAP_CONTENT;
         private int offsetX = 0,offsetY = 0;
         private int animationStyle = R.style.AnimationFromBottom;
+        private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
         private View anchorView;
         private Object content;
 
@@ -170,13 +174,36 @@
         }
 
         /**
+         * Sets the ARGB color of the backdrop behind the content. It only takes effect when
+         * outside touches are enabled, since no backdrop is set otherwise. Pass 0 for a fully
+         * transparent backdrop.
+         */
+        public PopupBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Same as the full createDefault, using the DEFAULT_BACKGROUND_COLOR backdrop.
+         */
+        public PopupWindow createDefault(View anchor, Object contentView, int gravity
+                ,boolean outsideTouchable,boolean focusable,boolean showAtCurrentPosition
+                ,int width,int height,int offsetX,int offsetY,int animationStyle){
+            return createDefault(anchor,contentView,gravity
+                    ,outsideTouchable,focusable,showAtCurrentPosition
+                    ,width,height,offsetX,offsetY,animationStyle,DEFAULT_BACKGROUND_COLOR);
+        }
+
+        /**
          * This method ignores the builder's fields and uses only its arguments, so it can be
          * called directly with custom settings. An Integer is inflated with the anchor's context
          * and no parent, a View is used as is, and any other object leaves the content view null.
+         * backgroundColor is the ARGB backdrop color, used only when outsideTouchable is true.
          */
         public PopupWindow createDefault(View anchor, Object contentView, int gravity
                 ,boolean outsideTouchable,boolean focusable,boolean showAtCurrentPosition
-                ,int width,int height,int offsetX,int offsetY,int animationStyle){
+                ,int width,int height,int offsetX,int offsetY,int animationStyle
+                ,int backgroundColor){
 
             View view = null;
             if(contentView instanceof Integer){
@@ -193,9 +220,9 @@
             popupWindow.setOutsideTouchable(outsideTouchable);
             popupWindow.update();
 
-            // The translucent dark backdrop is set only when outside touches are enabled.
+            // The backdrop in backgroundColor is set only when outside touches are enabled.
             if(outsideTouchable) {
-                ColorDrawable dw = new ColorDrawable(0x33000000);
+                ColorDrawable dw = new ColorDrawable(backgroundColor);
                 popupWindow.setBackgroundDrawable(dw);
             }
             // Passing -1 skips setAnimationStyle and keeps the PopupWindow's own animation.
@@ -222,7 +249,7 @@
         public PopupWindow  create(){
             return createDefault(anchorView,content,gravity
                     ,outsideTouchable,focusable,showAtCurrentPosition
-                    ,width,height,offsetX,offsetY,animationStyle);
+                    ,width,height,offsetX,offsetY,animationStyle,backgroundColor);
         }
     }
 
